The main screen binding exposes each of its three bottom tabs (wallpaper, widget, mine) only as three unrelated fields: a full icon, a small icon and a box view. Any code that wants to treat the tabs alike, such as highlighting the selected one or routing a click on any tab view to the right page, has to spell out all three tabs by hand and map views to tabs itself. The binding should let callers reach a tab's views by tab index and tell which tab a given view belongs to. Existing fields must keep working.

The binding keeps a root ConstraintLayout plus thirteen public final fields, all set once in the constructor from arguments passed in field order. Nine of those fields belong to the bottom tabs: ivTabWallpaper, ivTabWallpaperSmall and viewWallpaperBox for the first tab, and the same trio for widget and mine. Nothing in the class says these nine form three groups. The only hint is the naming and the comment saying each tab has a full icon, a Small one and a box View, and that the binding "decides nothing about which one shows".

That leaves the grouping to every caller. A selection handler that switches one tab to its small icon and the others to the full icon must name all six ImageViews. A shared click listener must compare the clicked view against three box fields one by one. The knowledge of which icon belongs to which box is repeated in each place, and a slip in one place pairs the wallpaper box with the widget icon without any compile error. The binding is the one class that already knows the layout's views, so it is the natural place to state the grouping once.

I want three things. First, fixed tab indices in the order the class header already lists the tabs: wallpaper, widget, mine, so TAB_WALLPAPER is 0, TAB_WIDGET is 1, TAB_MINE is 2, with TAB_COUNT at 3. Second, a small nested type holding one tab's index, full icon, small icon and box, reached through getTab(index). Third, indexOfTab(view), which returns the index of the tab owning a given view, or -1 if the view belongs to no tab.

The code itself suggests a cheaper route: three more public fields, one per tab group, next to the existing ones. That covers lookup by name but not by position, and the callers that need this most, a page-change callback or a loop over the tabs, work with integers. A private array behind getTab gives both: constants for named access and an index for loops. Keeping the array private matters because a public final array can still have its slots overwritten, which would break the promise in the header that the binding always points at the views it was built with.

The groups are built in the constructor right after the existing assignments, from the same parameters. I build them from the parameters, not from new arguments, so the public constructor signature does not change. The activity builds the binding by calling this constructor directly, so a new parameter would break it. All existing fields stay public and keep their names. The test that clicks viewWallpaperBox on the binding compiles and behaves as before.

The comment above the constructor warns that a mixed-up argument order still compiles and binds the wrong view. That stays true, and now the wrong view also lands in a tab group. I extend the comment to say that the groups are built from those same fields, so nobody mistakes the grouping for a check. The field comment on the tab icons also needs a clause saying they are grouped per tab. Its claim that the binding decides nothing about which icon shows stays true, because getTab only hands out views and does no showing or hiding. The file header gets two lines saying the tab views are also reachable by index in the order wallpaper, widget, mine.

Whether the ViewPager2 pages run in that same order is probably so, given the header's listing, but the activity still has to be checked before it uses a page position directly as a tab index. The binding documents its own order and makes no claim about the adapter's.

Now indexOfTab's behaviour. It walks the three groups in index order and asks each whether the view is its icon, small icon or box, comparing by reference. Passing viewWidgetBox returns 1. Passing ivTabMineSmall returns 2. Passing viewPageContent, vPayPreferential or the root returns -1, since none of them belongs to a tab. If a caller ever passed the same view object for two tab slots, the first matching tab in index order wins. That is a deterministic answer for an input that is already a wiring mistake. Reference equality is right here because the question is "is this exact view one of mine", not whether two views look alike.

getTab checks its argument against 0 and TAB_COUNT before touching the array. Plain array access would also throw for a bad index, but with a message naming an array nobody outside can see. With the check, getTab(3) throws IndexOutOfBoundsException with the text "tab index 3 not in [0, 3)", and getTab(-1) gives "tab index -1 not in [0, 3)". getTab(TAB_MINE) returns the group whose icon is ivTabMine, whose iconSmall is ivTabMineSmall and whose box is viewMineBox.

The nested type is public, static and final, with public final fields in the same style as the binding, and a private constructor, so only the binding creates groups. Its ownership test is private as well, since indexOfTab is the supported way to ask. I call the type Tab. No import names a Tab, and the binding refers to it only through its own scope, so nothing else is affected. The @NonNull annotation from androidx is already imported, so the new members can carry it in the same way as the existing fields.

A test should pin down the mapping in full. It should check that getTab at each of the three constants returns the exact icon, small icon and box objects passed to the constructor. It should check that indexOfTab gives the matching index for each of the nine tab views and -1 for viewPageContent, adBoxWelcome and the root. It should check that getTab(-1) and getTab(TAB_COUNT) throw. It should also check that the existing public fields still hold the same objects as the corresponding group members, so both routes lead to the same views.

Nothing else in the class changes. getRoot, the existing fields, the constructor parameters and their order stay exactly as they are. Callers that never use tab indices see no difference apart from four new constants, two new methods and the nested type.

@@ -3,7 +3,8 @@
  * and three bottom tabs (wallpaper, widget, mine), each with a large icon, a small icon and a box
  * view. It also holds a FrameLayout for the welcome ad, a free-ad banner image and a
  * PreferentialCountDownView. Every field is final and set once in the constructor, so the binding
- * always points at the views it was built with.
+ * always points at the views it was built with. The tab views are also grouped per tab and can be
+ * reached by index, in the order wallpaper, widget, mine, so callers can treat the three tabs alike.
  */
 package com.bravotor.wallpaper_greenmango.databinding;
 
@@ -23,6 +24,21 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
+   * Tab indices accepted by getTab and returned by indexOfTab, in the order the tabs are listed
+   * above. Whether the pages of viewPageContent follow the same order is up to the caller.
+   */
+  public static final int TAB_WALLPAPER = 0;
+
+  public static final int TAB_WIDGET = 1;
+
+  public static final int TAB_MINE = 2;
+
+  /**
+   * Number of bottom tabs; valid tab indices are 0 up to, but not including, this value.
+   */
+  public static final int TAB_COUNT = 3;
+
+  /**
    * Private, so the root is read only through getRoot().
    */
   @NonNull
@@ -36,7 +52,8 @@
 
   /**
    * Each tab has two icons, a full one and a Small one, plus a box View; the binding keeps them as
-   * separate fields and decides nothing about which one shows.
+   * separate fields, also groups them per tab (see getTab), and decides nothing about which one
+   * shows.
    */
   @NonNull
   public final ImageView ivTabMine;
@@ -72,8 +89,16 @@
   public final View viewWidgetBox;
 
   /**
+   * The tab groups, indexed by TAB_WALLPAPER, TAB_WIDGET and TAB_MINE. Private so no slot can be
+   * replaced from outside; read it through getTab.
+   */
+  @NonNull
+  private final Tab[] tabs;
+
+  /**
    * Parameters follow the field order and each is assigned unchanged. Seven of them are ImageView
-   * and three are View, so a mixed-up order still compiles and silently binds the wrong view.
+   * and three are View, so a mixed-up order still compiles and silently binds the wrong view. The
+   * tab groups are then built from the same parameters, so a mixed-up order reaches them as well.
    */
   public ActivityMainBinding(@NonNull ConstraintLayout rootView,
                              @NonNull FrameLayout adBoxWelcome,
@@ -103,6 +128,11 @@
     this.viewPageContent = viewPageContent;
     this.viewWallpaperBox = viewWallpaperBox;
     this.viewWidgetBox = viewWidgetBox;
+    this.tabs = new Tab[] {
+        new Tab(TAB_WALLPAPER, ivTabWallpaper, ivTabWallpaperSmall, viewWallpaperBox),
+        new Tab(TAB_WIDGET, ivTabWidget, ivTabWidgetSmall, viewWidgetBox),
+        new Tab(TAB_MINE, ivTabMine, ivTabMineSmall, viewMineBox)
+    };
   }
 
   /**
@@ -113,4 +143,58 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views of the tab at the given index, one of TAB_WALLPAPER, TAB_WIDGET or TAB_MINE.
+   * Throws IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public Tab getTab(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("tab index " + index + " not in [0, " + TAB_COUNT + ")");
+    }
+    return tabs[index];
+  }
+
+  /**
+   * Returns the index of the tab whose icon, small icon or box is exactly the given view, or -1 if
+   * the view belongs to no tab. Tabs are checked in index order, so the first match wins.
+   */
+  public int indexOfTab(@NonNull View view) {
+    for (Tab tab : tabs) {
+      if (tab.owns(view)) {
+        return tab.index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The views of one bottom tab. Created only by the binding; like the binding itself it decides
+   * nothing about which icon shows.
+   */
+  public static final class Tab {
+    public final int index;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView iconSmall;
+
+    @NonNull
+    public final View box;
+
+    private Tab(int index, @NonNull ImageView icon, @NonNull ImageView iconSmall,
+                @NonNull View box) {
+      this.index = index;
+      this.icon = icon;
+      this.iconSmall = iconSmall;
+      this.box = box;
+    }
+
+    private boolean owns(@NonNull View view) {
+      return view == icon || view == iconSmall || view == box;
+    }
+  }
 }
